When a settings row scrolls away and its view is recycled, the view's event receiver can stay subscribed until that view is next bound. Until then, a view waiting in the recycled pool may keep refreshing for a setting it no longer shows, and if it is never reused the subscription is never ended here. A recycled row should stop listening as soon as it is recycled, with the same locking, lock-order checking and slow-lock timing that binding has today. Rows that are bound or rebound must behave as they do now.

The only place where this adapter ends a receiver's subscription is inside `onBindViewHolder`. There it reads `itemView.eventReceiver`, calls `unsubscribe()` if the receiver is subscribed, and then installs a new `SettingsEventReceiver` for the new value. The old subscription therefore ends when the view is next used, not when the view stops being used. Between those two moments the view sits in RecyclerView's pool with a receiver that still points at the old value.

The `isSubscribed` check in the bind code shows that a receiver can still be active at that point. The item view may also unsubscribe by itself when it is detached, which I would have to check in the view class. Even if it does, the adapter should not depend on that, because it is the adapter that creates the receiver and ties it to a value.

RecyclerView offers two hooks that could fit. `onViewDetachedFromWindow` fires earlier, but a detached view can stay in RecyclerView's small off-screen cache and come back without another bind. Since the bind does not subscribe the new receiver, the adapter would have nothing to restore the subscription for such a row. `onViewRecycled` fires when the view goes to the pool, and a pooled view is always bound again before it is shown. Unsubscribing there cannot silence a visible row, so I use that hook.

The receiver is currently touched only while `itemView.lock` is held, and that lock is also pushed on the `heldLocks` stack, checked with `LockLogger.checkOrder` and timed. A bare `unsubscribe()` in the recycle hook would bypass all of this, and a plain `synchronized` block would take a lock that the registry does not know about. Copying the whole sequence would leave two versions to keep in step. I therefore move the sequence into a private helper, `withViewLock`, which takes the work to do as a lambda, and both the bind and the recycle go through it. The helper is `inline`, so binding a row does not allocate an extra object for the lambda.

The check and the `unsubscribe()` call go into a small function, `unsubscribeReceiver`, which expects the view's lock to be held. The bind still has to call it, because RecyclerView can rebind a holder in place, for example after an item change, without recycling it first. I leave the old receiver in `eventReceiver` after recycling instead of setting the field to null. The next bind overwrites it anyway, and other code may read the field in the meantime.

Take a view bound to value A whose receiver has `isSubscribed` equal to true, and let the row scroll into the pool. Under the present code `isSubscribed` stays true, so an event for A can still reach the pooled view, and only a later bind to value B ends the subscription. With the new code the recycle makes `isSubscribed` false at once. The later bind to B finds nothing to unsubscribe and installs the receiver for B as before. If the same view is instead rebound to A in place, the bind unsubscribes the old receiver and creates a new one, exactly as it does today.

The order of work within a bind does not change: the old receiver is unsubscribed first, then `eventReceiver` and `sv` are set, and `bindValue` runs last, all under the lock. The stack is still popped in `finally`, so it stays balanced if either a bind or an unsubscribe throws. The comment there speaks only of binding, so I widen its wording, and the header comment has to mention recycling as well.

One effect is new: recycling now takes the view's lock, so it can wait for that lock and can appear in the slow-lock log. A recycle that takes 450 ms gives 0.45 seconds and is logged just as a bind of that length is. The order check also runs on recycle if another lock is already held. That is probably the same outer lock as during a bind, but it is worth checking.

A test should bind a holder, subscribe its receiver, call `onViewRecycled` and assert that the receiver is no longer subscribed and that the held-lock stack is back to its earlier size. It should also recycle a holder whose receiver is not subscribed and expect no error. A third case should bind the same holder twice without recycling and assert that the first receiver is unsubscribed. `R8SettingsAdapter` and `R4SettingsAdapter` only pass a list and override `createItemView`, so both inherit the behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a fixed list of internal values, with item views made by the
- * subclass. Each bind runs under the item view's lock, pushed on LockRegistry's held-lock stack
- * and timed; it swaps the view's event receiver for one tied to the new value.
+ * subclass. Binding and recycling each run under the item view's lock, pushed on LockRegistry's
+ * held-lock stack and timed. A bind swaps the view's event receiver for one tied to the new value;
+ * recycling unsubscribes the receiver, so a pooled view does not refresh for its previous value.
  */
 package app.quamemex.ui2
 
@@ -25,6 +26,17 @@
         val value = items[index]
         val itemView = holder.view
 
+        withViewLock(itemView) {
+            // A holder can be rebound without being recycled first, so its previous receiver may
+            // still be subscribed. The new receiver is not subscribed here.
+            unsubscribeReceiver(itemView)
+            itemView.eventReceiver = SettingsEventReceiver(itemView, value)
+            itemView.sv = value
+            itemView.bindValue(value)
+        }
+    }
+
+    private inline fun withViewLock(itemView: BaseQuamemexSettingsListItemView, action: () -> Unit) {
         // Push the view's lock on this thread's stack, checking order against the lock held before it
         with(LockRegistry) {
             val lock = itemView.lock
@@ -35,20 +47,12 @@
                 LockLogger.checkOrder(previous.registry, lock.registry)
             }
             // Pushed before synchronized and popped in finally, so the stack stays balanced even
-            // if binding throws; the timing therefore includes waiting for the lock.
+            // if the action throws; the timing therefore includes waiting for the lock.
             stack.add(lock)
             val startTime = SystemClock.elapsedRealtime()
             try {
                 synchronized(lock) {
-                    val previousReceiver = itemView.eventReceiver
-                    // Stops a recycled view's receiver from refreshing for its previous value; the
-                    // new receiver is not subscribed here.
-                    if (previousReceiver != null && previousReceiver.isSubscribed) {
-                        previousReceiver.unsubscribe()
-                    }
-                    itemView.eventReceiver = SettingsEventReceiver(itemView, value)
-                    itemView.sv = value
-                    itemView.bindValue(value)
+                    action()
                 }
             } finally {
                 // Milliseconds to seconds: 450 ms gives 0.45, above 0.3, so it logs "took 0.450s".
@@ -68,6 +72,24 @@
         return SettingsViewHolder(view)
     }
 
+    // Called when the view enters the pool, from which it is always rebound before being shown.
+    // A view that is only detached can return without a bind, so it keeps its subscription.
+    override fun onViewRecycled(holder: SettingsViewHolder) {
+        val itemView = holder.view
+
+        withViewLock(itemView) {
+            unsubscribeReceiver(itemView)
+        }
+    }
+
+    // Must be called with the view's lock held.
+    private fun unsubscribeReceiver(itemView: BaseQuamemexSettingsListItemView) {
+        val receiver = itemView.eventReceiver
+        if (receiver != null && receiver.isSubscribed) {
+            receiver.unsubscribe()
+        }
+    }
+
     abstract fun createItemView(context: Context): BaseQuamemexSettingsListItemView
 
     class SettingsViewHolder(val view: BaseQuamemexSettingsListItemView) : RecyclerView.ViewHolder(view)
